The third page of the CMS signing wizard offers only the digest algorithm and the detached/attached choice. It also has methods that ask whether CRLs and a timestamp should go into the signature, but the page never builds any controls for those two options. Calling either method after the page is built therefore fails with a NullPointerException instead of returning an answer, and the user has no way to express either choice.

The page should show both options as independent on/off choices next to the existing ones, start both unchecked, and report the user's selection through the existing methods.

Today createControl builds the two-column grid with one combo row for the hash and two radio rows for detached versus attached, then calls setControl and setPageComplete. The class also offers isCRLsInSignature and isTimestampInSignature, which return insertCRLs.getSelection() and insertTimestamp.getSelection(). createControl never assigns either of those buttons, so they are still null when the page is shown. A caller that builds the page and then asks isCRLsInSignature() gets a NullPointerException rather than false. The two methods are dead ends, and the user cannot ask for CRLs or a timestamp at all.

The gap is a half-finished feature, not a guard to add. Making the getters return false when the field is null would stop the crash, but the user still could not choose either option. The fields, their names and the getters already describe two on/off options, so the natural fix is to build the two controls in createControl. Each gets its own label and control row, in the same style as the rows above.

Each option is a yes/no choice that does not depend on the other or on the detached/attached pair, so SWT.CHECK fits. The check buttons share the container with the radio pair. SWT only makes RADIO buttons in one parent mutually exclusive, so ticking a check box leaves the detached/attached selection alone, and the reverse holds too. I put both rows after the attached row so the radio pair stays next to each other. The labels are right-aligned with HORIZONTAL_ALIGN_END and the controls left-aligned with HORIZONTAL_ALIGN_BEGINNING, as the layout comment at the top of createControl describes.

For the starting state I use the only thing I can rely on. The combo and radio pair read their start values from CMSSignatureParameters through getSignatureDigestAlgOIDAsInt and isDetached. I know of no matching accessor there for CRLs or a timestamp, so I do not call one. Both boxes start unchecked through an explicit setSelection(false), which documents the default even though it is SWT's own. If the parameters class later gains such fields, the two setSelection calls are the one place to change.

Take a user who opens the page and leaves everything as it is. Under the present lines, isDetachedSignature() and getSignatureHash() answer as before, but isCRLsInSignature() throws. Under the new lines, both check boxes are built and unchecked, so isCRLsInSignature() and isTimestampInSignature() each return false. If the user ticks only the timestamp box, they return false and true. The detached radio and the selected combo index are unchanged by that click.

The wizard only reads isDetachedSignature and getSignatureHash back into the parameters. Those results do not change, and setPageComplete(true) with no validation stays as it is. Passing the two new choices on to the signing parameters is a separate step in the wizard. It probably needs setters on CMSSignatureParameters that I have not confirmed, so I leave the wizard alone. The getter bodies stay the same. As with the other two getters, they are only meaningful once createControl has run, which the class header already states.

Several comments need updating. The header comment lists only the combo and the radio pair among the controls and only two methods the wizard reads back, so I extend it to cover the check boxes, their unchecked start and the two getters. I also add short javadoc to isCRLsInSignature and isTimestampInSignature, in the style of the existing javadoc on isDetachedSignature, saying they reflect the check box state.

A test should create the page on a shell, call createControl, and check that both getters return false at first. It should then set each check box in turn and confirm that only the matching getter turns true. It should also check that toggling a check box leaves isDetachedSignature() and getSignatureHash() unchanged.

@@ -1,8 +1,10 @@
 /*
- * Third signing page, where the user picks the digest algorithm and whether the signature is
- * detached or attached. Both controls start from the shared CMSSignatureParameters: the combo
- * selects the stored digest index, and the two radio buttons reflect isDetached. The wizard reads
- * the choices back through getSignatureHash and isDetachedSignature once createControl has run.
+ * Third signing page, where the user picks the digest algorithm, whether the signature is
+ * detached or attached, and whether CRLs and a timestamp are embedded. The first two controls
+ * start from the shared CMSSignatureParameters: the combo selects the stored digest index, and the
+ * two radio buttons reflect isDetached. The CRL and timestamp check boxes start unchecked. The
+ * wizard reads the choices back through getSignatureHash, isDetachedSignature, isCRLsInSignature
+ * and isTimestampInSignature once createControl has run.
  */
 package org.pelnetro.rcp.wizards;
 
@@ -76,6 +78,26 @@
     attachedSignature.setSelection(!cmssignatureparams.isDetached());
     attachedSignature.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
+    Label labelInsertCRLs = new Label(container, SWT.NONE);
+    labelInsertCRLs.setText("Insert CRLs : ");
+    labelInsertCRLs.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    // Check boxes are independent of the radio pair above: SWT only groups RADIO buttons. The
+    // parameters give no initial value for these options, so both start unchecked.
+    insertCRLs = new Button(container, SWT.CHECK );
+    insertCRLs.setText("(embed certificate revocation lists)");
+    insertCRLs.setToolTipText("add the CRLs of the signing certificate chain to the signature");
+    insertCRLs.setSelection(false);
+    insertCRLs.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+    Label labelInsertTimestamp = new Label(container, SWT.NONE);
+    labelInsertTimestamp.setText("Insert timestamp : ");
+    labelInsertTimestamp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    insertTimestamp = new Button(container, SWT.CHECK );
+    insertTimestamp.setText("(embed a signature timestamp)");
+    insertTimestamp.setToolTipText("add a timestamp of the signing time to the signature");
+    insertTimestamp.setSelection(false);
+    insertTimestamp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
     setControl(container);
     // Nothing is validated; the page counts as complete as soon as it is built.
     setPageComplete(true);
@@ -88,10 +110,16 @@
     return detachedSignature.getSelection();
   }
 
+  /**
+   * True while the CRL check box is ticked; it starts unchecked.
+   */
   public boolean isCRLsInSignature() {
     return insertCRLs.getSelection();
   }
 
+  /**
+   * True while the timestamp check box is ticked; it starts unchecked.
+   */
   public boolean isTimestampInSignature() {
     return insertTimestamp.getSelection();
   }
